An upload record keeps progress and encryption details that belong to a file it no longer points to. If the HD file path, the thumbnail path or the shared name is changed on an existing record, the uploaded flags and the encrypted copy's path and names stay as they were. The upload thread then treats the new file as already sent, or the encrypted name no longer matches the shared name. Replacing one of these values should discard the state that described the old one. Filling a fresh record in any order must keep working as it does now.

The record is a set of independent fields with plain setters, and its header comment says so: nothing is validated or derived. That works while each bean is filled once and never touched again. It goes wrong when a value that was already set is replaced. setFilePath, setFileThumbPath and setFileName only assign, so everything recorded about the previous value stays behind.

The stale state matters for how the bean is read. The upload thread decides what to send from isHdUploaded() == false and isThumbUploaded() == false. Take a bean whose filePath is "/a/1.jpg", with hdUploaded true and fileEncryptFilePath "/enc/1.jpg". Calling setFilePath("/a/2.jpg") leaves hdUploaded true, so the new HD file is skipped as if it had already been sent. The encrypted path still points at the copy of the old file.

The shared name has the same problem in a narrower form. SeafileClient builds fileEncryptFileNameWithHidAndTime from getFileName() with "_encrypt" before the extension. If fileName is replaced afterwards, the stored encrypted name still carries the old hwid, share time and name.

The comments make this worse because some of them are simply wrong. The flags comment says "All four flags" when there are five: isVideo, srcFile, hdUploaded, thumbUploaded and needEncrypt. The encrypt-group comment speaks of "three names and the path", but the group has only three fields: fileEncryptFilePath, fileEncryptFileName and fileEncryptFileNameWithHidAndTime. Both comments have to be corrected. Once a replacement starts clearing fields, the header's "nothing is derived" and the encrypt comment's "setting one group never changes the other" would also become false.

The hard constraint is that today's callers must keep getting what they get. FamilyCloudDBHelper fills a record with setFileName, setFilePath, setFileThumbPath, then setHdUploaded, then setFileEncryptFileName. SeafileClient calls setFileEncryptFilePath and then setFileEncryptFileNameWithHidAndTime. I cannot be sure of the order other callers use, such as UploadImageService on its new RecBean. So a rule like "setting a path always resets the uploaded flag" is too risky. A caller that happens to set hdUploaded before the path would lose it.

I therefore reset only on a real replacement. The current value must be non-null and differ from the new one. Filling a field for the first time, from null, touches nothing else. Setting the same value again touches nothing either. Every fresh bean, however it is populated, ends up exactly as it does today, and only a bean whose file actually changes loses its old state.

A small private static helper, replaces(current, next), holds that test so the three setters share one definition. It returns current != null && !current.equals(next). Going from a set value to null counts as a replacement. Once the file is cleared, whatever was recorded about it no longer describes anything.

The next question is what each replacement invalidates. Replacing filePath sets hdUploaded to false and clears all three encrypt fields. The encrypted copy is a copy of the HD file: the DB helper takes fileEncryptFileName from the encrypted HD image path, and SeafileClient sets the encrypt path and the name with hid and time together. Keeping any of them after the HD file changes would describe a file that is no longer the source.

Replacing fileThumbPath only sets thumbUploaded to false, since no encrypt field is tied to the thumbnail. Replacing fileName only clears fileEncryptFileNameWithHidAndTime, the one field built from the shared name. The encrypted file on disk and its own file name do not depend on the shared name, so they stay.

Some fields stay out of this entirely: isVideo, srcFile, needEncrypt and recType. They describe how the record should be handled, not which file it holds. srcFile in particular is the caller's choice of which part is being sent. If I flipped it when hdUploaded resets, I would be guessing at a protocol the bean does not own. The srcFile comment still says nothing keeps the three consistent, so I reword it. It should state that srcFile changes only through its own setter, and that a path replacement resets just the matching uploaded flag.

The encrypt-field setters do not change. SeafileClient's setFileEncryptFilePath followed by setFileEncryptFileNameWithHidAndTime behaves exactly as before, because neither of those setters does anything new. The getters are unchanged, so the upload thread's log lines and checks read the same fields. No name, signature or default changes.

Here are two more examples beyond the one above. A new bean gets setFileName("h_1_x.jpg") and then setFilePath("/a/x.jpg"). Both previous values were null, so nothing is cleared, as today. Now take a bean with fileName "h_1_x.jpg" and fileEncryptFileNameWithHidAndTime "h_1_x_encrypt.jpg". Calling setFileName("h_2_x.jpg") leaves the stale encrypted name under the current code. Under the new code it becomes null, so whoever builds the encrypted upload derives it again from the new name.

A test should pin down several cases. Populating a new bean in several setter orders gives the same values as plain assignment. Replacing filePath resets hdUploaded and the three encrypt fields while leaving thumbUploaded, srcFile and fileName alone. Replacing fileThumbPath resets only thumbUploaded. Replacing fileName clears only fileEncryptFileNameWithHidAndTime. Setting an identical value, an equal but distinct String included, clears nothing. Going from a set path to null does reset.

@@ -1,7 +1,13 @@
 /*
  * Holds the upload state of one file as plain mutable fields set through setters; nothing is
- * validated or derived here. The no-argument constructor leaves every String null, every boolean
- * false and recType at 0, so a caller must set the paths before anything reads them.
+ * validated here. The no-argument constructor leaves every String null, every boolean false and
+ * recType at 0, so a caller must set the paths before anything reads them.
+ *
+ * Progress and the encrypted copy belong to the file they were recorded for. Filling a path or
+ * the shared name for the first time (from null) touches nothing else, so a new bean can be set
+ * up in any order. Replacing a value that was already set with a different one discards the
+ * state that described the old value: the matching uploaded flag goes back to false and the
+ * encrypted names and path made from it go back to null.
  */
 package com.pelvarix.familycloudseafile;
 
@@ -14,8 +20,10 @@
 	private String filePath;
 	private String fileThumbPath;
 	/**
-	 * All four flags start false, so a new bean reads as having neither part uploaded until its
-	 * setters run.
+	 * All five flags start false, so a new bean reads as having neither part uploaded until its
+	 * setters run. hdUploaded and thumbUploaded also drop back to false when filePath or
+	 * fileThumbPath is replaced by a different file; the other flags only change through their
+	 * own setters.
 	 */
 	private boolean isVideo;
 	private boolean srcFile;
@@ -23,8 +31,10 @@
 	private boolean thumbUploaded;
 	private boolean needEncrypt;
 	/**
-	 * These three names and the path are separate from fileName and filePath; setting one group
-	 * never changes the other.
+	 * These three fields describe the encrypted copy of the HD file and are stored apart from
+	 * fileName and filePath; setting them never changes fileName or filePath. Replacing filePath
+	 * with a different file clears all three, and replacing fileName with a different name clears
+	 * fileEncryptFileNameWithHidAndTime, which is built from it.
 	 */
 	private String fileEncryptFilePath;
 	private String fileEncryptFileName;
@@ -41,7 +51,14 @@
 		return fileName;
 	}
 
+	/**
+	 * Replacing a shared name that was already set with a different one clears
+	 * fileEncryptFileNameWithHidAndTime, which was built from the old name.
+	 */
 	public void setFileName(String fileName) {
+		if (replaces(this.fileName, fileName)) {
+			this.fileEncryptFileNameWithHidAndTime = null;
+		}
 		this.fileName = fileName;
 	}
 
@@ -49,7 +66,17 @@
 		return filePath;
 	}
 
+	/**
+	 * Replacing an HD file that was already set with a different one marks the HD part as not
+	 * uploaded and clears the encrypted copy made from the old file.
+	 */
 	public void setFilePath(String filePath) {
+		if (replaces(this.filePath, filePath)) {
+			this.hdUploaded = false;
+			this.fileEncryptFilePath = null;
+			this.fileEncryptFileName = null;
+			this.fileEncryptFileNameWithHidAndTime = null;
+		}
 		this.filePath = filePath;
 	}
 
@@ -57,7 +84,14 @@
 		return fileThumbPath;
 	}
 
+	/**
+	 * Replacing a thumbnail that was already set with a different one marks the thumbnail part as
+	 * not uploaded.
+	 */
 	public void setFileThumbPath(String fileThumbPath) {
+		if (replaces(this.fileThumbPath, fileThumbPath)) {
+			this.thumbUploaded = false;
+		}
 		this.fileThumbPath = fileThumbPath;
 	}
 
@@ -70,8 +104,9 @@
 	}
 
 	/**
-	 * srcFile is independent of hdUploaded and thumbUploaded, and nothing here keeps the three
-	 * consistent.
+	 * srcFile is independent of hdUploaded and thumbUploaded: no setter changes it but its own,
+	 * and replacing a path resets only the uploaded flag of that part, so a caller still has to
+	 * choose which part is being sent.
 	 */
 	public boolean isSrcFile() {
 		return srcFile;
@@ -136,4 +171,12 @@
 	public void setRecType(int recType) {
 		this.recType = recType;
 	}
+
+	/**
+	 * True when a value that was already set is being replaced by a different one, including by
+	 * null. Filling an unset value, or setting the same value again, is not a replacement.
+	 */
+	private static boolean replaces(String current, String next) {
+		return current != null && !current.equals(next);
+	}
 }
